After execute returns or throws, the client gives unreliable answers about the call that just ran. The response is closed in the finally block, so getResponse can never be read afterwards. On a non-2xx reply this means the server's error text is lost. If a later call fails before any reply arrives, getResponseCode and getErrorMessage still report the previous call. Before any reply exists, they throw a NullPointerException.

The client should keep what the server sent in reply to the most recent execute. When that call got no reply at all, it should say so plainly and not report an older call.

Today the client keeps the live OkHttp Response in a field, and the getters read from it. getErrorMessage returns response.message(), getResponseCode returns response.code(), and getResponse reads response.body().string(). That last getter has to pull from the network body every time it is called. Meanwhile execute's finally block runs IOUtils.safeClose(response) whenever response is not null. So by the time any caller reaches one of the getters, the body has either already been read or already been closed.

The success path shows this most clearly. execute returns getResponse(), which reads the body into a String, and then the finally block closes the response. If a caller calls getResponse a second time, OkHttp is asked to read a consumed, closed source, and that fails. The string the caller wants is already gone.

The error path is worse. A reply such as 400 with a JSON explanation becomes a QliqWebError that carries only the status text and the code. The body is never read, and the finally block then closes it. A caller that catches the error and tries getResponse to find out what the server objected to gets a failure instead of the text.

The field also outlives the call that set it. Suppose a call fails before a reply arrives: the file is missing, the host is unknown, or a socket times out. In that case response is never reassigned. getResponseCode then returns the code of whatever call ran earlier on the same instance, and when the failure happens inside the try, the finally block closes that old response a second time. On a fresh instance where the very first call fails this way, response is still null, and getResponseCode throws a NullPointerException. Several services read getResponseCode after a failed request, for logging, for a login result, or to divide it by 100 for a status class. Each of them can see a stale code or crash.

To fix this, I want the client to capture what it needs from the reply while the Response is still open, and to stop keeping the Response itself. I will replace the field with three plain fields: the status code, the status text, and the body string. execute fills them as soon as the call returns, and the getters return them. The Response becomes a local variable in execute, declared before the try, so the existing finally block can still close it. Nothing outside execute can ever touch a closed response again.

One alternative is to stop closing the response in execute and let callers close it. That would push resource handling onto every caller, and most callers never call getResponse at all, so connections would leak. Another option is to buffer only on success. That does not help the error path, where the body matters most. Reading the body once, inside execute, keeps the current closing behaviour and fixes both paths.

On the error path, reading the body can itself fail. If that IOException escaped, a non-2xx reply would surface as an IOException instead of the QliqWebError that callers catch today. So I wrap that one read, leave the body null when it fails, and still throw the same QliqWebError with response.message() and "" + response.code(). The success path keeps its current behaviour: it reads the body, and an IOException from that read propagates exactly as it does now. getResponse keeps its throws IOException clause. Existing callers catch IOException around it, and dropping the clause could make those catch blocks fail to compile.

To stop stale state, execute clears the three fields as its very first step, before the file check, so even the "File not found" failure leaves no earlier reply behind. The constructor uses the same clearing method. A cleared client reports -1 as its code and null as its message and body. I chose -1 because it can never be a real HTTP status. A service that divides by 100 gets 0, which matches no status class, so it will not mistake the failure for a success. The progress listener, the request building, the headers and the multipart layout stay as they are. The header comment claims that the last response is kept in a field, which is no longer true, so I will reword it to describe what is kept and when it is cleared.

Two examples show the difference. First, a client posts successfully and gets 200, then posts again and the host lookup fails. Today getResponseCode afterwards returns 200 and getErrorMessage returns the old "OK". With the change they return -1 and null. Second, the server answers 400 with the body {"error":"bad group"}. Today execute throws QliqWebError with "400", and getResponse then fails on the closed response. With the change the same QliqWebError is thrown, getResponseCode returns 400, and getResponse returns {"error":"bad group"}. It also returns the same text on every later call until the next execute.

Tests should cover four cases against a mock server. First, calling getResponse twice after a success returns the same body both times. Second, after a non-2xx reply, the QliqWebError carries the code as a string, and getResponse returns the error body. Third, a fresh client whose first call cannot connect reports -1 and null without throwing. Fourth, a client that succeeded once and then fails to connect no longer reports the first call's code.

@@ -2,9 +2,11 @@
  * Sends one POST per execute call to the URL fixed at construction, either as a JSON body or as a
  * multipart form that carries the JSON plus a file. Every request carries the stored API key when
  * one is present, along with a fixed user agent, and goes through the application's shared
- * OkHttpClient. The last response is kept in a field, so getResponseCode and getErrorMessage mean
- * something only after execute has run, and a progress listener must be set before execute to see
- * upload progress.
+ * OkHttpClient. The status code, status text and body of the last response are copied into fields
+ * before the response is closed, so getResponseCode, getErrorMessage and getResponse mean something
+ * only after execute has run. They are cleared at the start of every execute, so a call that gets no
+ * response reports -1 and null, never an earlier call. A progress listener must be set before
+ * execute to see upload progress.
  */
 package com.bravilin.network;
 
@@ -37,12 +39,22 @@
     public static final String USER_AGENT = "qliq 2.0.0";
 
     private String url;
-    private Response response;
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private int responseCode;
+    private String responseMessage;
+    private String responseBody;
     private OnProgressListener mListener;
 
     public RestClient(String url) {
         this.url = url;
-        response = null;
+        clearLastResponse();
+    }
+
+    private void clearLastResponse() {
+        responseCode = NO_RESPONSE_CODE;
+        responseMessage = null;
+        responseBody = null;
     }
 
     private static void addApiKeyHeader(Request.Builder request) {
@@ -65,20 +77,22 @@
     }
 
     public String getErrorMessage() {
-        return response.message();
+        return responseMessage;
     }
 
     public String getResponse() throws IOException {
-        return response.body().string();
+        return responseBody;
     }
 
-    public int getResponseCode() { return response.code(); }
+    public int getResponseCode() { return responseCode; }
 
     public void setProgressListener(OnProgressListener listener) {
         mListener = listener;
     }
 
     public String execute(String jsonRequest, MediaFile media) throws IOException, QliqWebError {
+        // Nothing from an earlier call may survive into this one, even if it fails early.
+        clearLastResponse();
 
         RequestBody body;
         if (media != null) {
@@ -109,11 +123,21 @@
 
         OkHttpClient httpClient = QliqApplication.getApp().getOkHttpClient();
 
+        Response response = null;
         try {
             response = httpClient.newCall(request).execute();
+            responseCode = response.code();
+            responseMessage = response.message();
             if (response.isSuccessful()) {
-                return getResponse();
+                responseBody = response.body().string();
+                return responseBody;
             } else {
+                // The error body is kept for getResponse; failing to read it must not hide the status.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException readError) {
+                    responseBody = null;
+                }
                 // Any non-2xx status becomes a QliqWebError that carries the status text and the
                 // code as a string, for example "404".
                 throw new QliqWebError(response.message(), "" + response.code());
